When logging out fails, the user is never told. The spinner goes away, the logout screen is still there, and the only trace is a log entry, so it looks as if the confirmation was ignored. Someone handing over a device may walk away believing they are logged out.

On failure, tell the user plainly that logging out did not work and let them try again straight away, or dismiss the message and stay on the logout screen. The message should still be there after the screen is rotated. Successful logout must behave as it does now.

The gap is in the error branch of the subscription in onLogoutConfirmed. The success branch starts sign-in and finishes, which the user can see. The error branch is a single Logger.e call with an empty message, and the comment above the chain admits it: the failure is only logged, doFinally hides the spinner and the activity stays open. From the user's side a failed logout is a spinner that appears and vanishes. Logout is an action whose outcome people rely on, so silence is the wrong answer here.

I want a dialog with two choices: try again, or cancel. Trying again can simply call onLogoutConfirmed, because that method already does everything a fresh attempt needs: it shows the spinner, subscribes, and adds the subscription to disposables. Nothing about the attempt has to be remembered between tries. Cancel only closes the dialog and leaves the activity open, which is where a failure leaves the user today.

A toast would be less code, but it disappears by itself and offers no action, which is poor for a message that says the account may still be signed in. Retrying automatically in the chain is another possibility, but it would keep the user waiting behind the spinner and still needs an answer for the final failure. Finishing the activity on error would be worse, since leaving the screen looks like success. I use the platform AlertDialog directly, and I keep the existing log call so the throwable is still recorded.

Take a logout that fails with an IOException. Under the present lines the throwable goes to Logger.e, showSpinner(false) runs, and nothing else happens. Under the new lines the throwable is logged the same way, a dialog titled "Logout failed" appears with "Try again" and the platform's cancel label, and the spinner is hidden. Since doFinally sits upstream of the subscriber, its action runs after the error callback, so the dialog is created a moment before showSpinner(false). That order does no harm: both happen in the same main thread turn, and a tap on "Try again" can only be handled later, so the new showSpinner(true) is not undone by the old attempt.

Rotation needs care, because a plain AlertDialog does not come back by itself when the activity is recreated. Without extra work the user would rotate the device and be back to the silent case. I therefore save one boolean under "logout_failed", true only while the dialog is showing, and read it in onCreate. If the dialog is up, the bundle holds true and the recreated activity shows it again. If the user has already cancelled, it holds false and only the logout fragment is there. On a first launch savedInstanceState is null, so that check has to come first.

The dialog also has to go away with the activity, otherwise its window leaks. onDestroy already clears disposables, so dismissing the dialog belongs right after that. With the subscription disposed first, a late error is not delivered to bring up another dialog. There is still a short stretch between finish() and onDestroy in which an error could arrive, so the method that shows the dialog returns early when isFinishing() is true.

I considered a dismiss listener that sets the field back to null, but Android posts dismiss callbacks to the handler. A retry that fails very quickly could put up a second dialog before the first one's callback runs, and the callback would then clear the reference to the new dialog. Asking isShowing() when saving state avoids that. Before a new dialog is shown, any earlier one is dismissed through the same small helper that onDestroy uses, so two never pile up.

The wording is the weak point. I put the title, message and retry label in the code as English text, and only cancel comes from android.R.string. If the app is translated, which is probably so, those three should move to string resources as a follow-up. Other code should not be affected: the Dagger subcomponent injects LogoutActivity by its type, and I add no injected field and alter no existing signature.

A test should use a logout that errors and check that the dialog shows, that sign-in is not started and that the activity is not finishing. Tapping "Try again" should call logout a second time, and if that completes, sign-in starts and the activity finishes. Cancelling should leave the activity open with no further logout call. Recreating the activity with the dialog open should show it again, and recreating it after cancelling should not. A logout that succeeds at once should never show the dialog.

@@ -3,10 +3,12 @@
  * activity. Confirming shows a spinner and runs authenticationHandler.logout; once that completes
  * on the main thread, the activity starts sign-in and finishes. Subscriptions live in disposables
  * and are cleared in onDestroy, so a logout still running no longer calls back into a destroyed
- * activity.
+ * activity. If logout fails, a dialog says so and offers to try again; it is shown again when the
+ * activity is recreated and dismissed in onDestroy.
  */
 package com.bralanix.mobile.login;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -34,6 +36,11 @@
 
     AppDataStore eventRecorder;
 
+    private static final String STATE_LOGOUT_FAILED = "logout_failed";
+
+    // The most recent failure dialog; it may already have been closed by the user.
+    private AlertDialog logoutFailedDialog;
+
     @Override
     public void onLogoutCancelled() {
         finish();
@@ -47,8 +54,8 @@
     @Override
     public void onLogoutConfirmed() {
         showSpinner(true);
-        // On error the failure is only logged: doFinally hides the spinner and the activity stays
-        // open.
+        // On error the failure is logged and the user can try again: doFinally hides the spinner
+        // and the activity stays open.
         disposables.add(authenticationHandler.logout(this)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doFinally(() -> showSpinner(false))
@@ -57,7 +64,32 @@
                             authenticationHandler.signIn(this, null, true);
                             finish();
                         },
-                        throwable -> Logger.e(throwable, "")));
+                        throwable -> {
+                            Logger.e(throwable, "");
+                            showLogoutFailedDialog();
+                        }));
+    }
+
+    private void showLogoutFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        dismissLogoutFailedDialog();
+        // Cancelling only closes the dialog, which leaves the user on the logout screen.
+        logoutFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout failed")
+                .setMessage("We couldn't log you out. Do you want to try again?")
+                .setPositiveButton("Try again", (dialog, which) -> onLogoutConfirmed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLogoutFailedDialog() {
+        if (logoutFailedDialog != null) {
+            logoutFailedDialog.dismiss();
+            logoutFailedDialog = null;
+        }
     }
 
     @Override
@@ -68,11 +100,23 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(ViewIds.container, new LogoutFragment());
         transaction.commit();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_FAILED)) {
+            showLogoutFailedDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_FAILED,
+                logoutFailedDialog != null && logoutFailedDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         disposables.clear();
+        dismissLogoutFailedDialog();
         super.onDestroy();
     }
 
